The RADIUS AVP dialog misreports its own state. Once any field is touched, OK stays on even after the original text is typed back, so an unchanged pair can be confirmed as an update. Missing values also appear as a single space, which ends up in front of whatever the user types and can be saved as the attribute value.

OK should be available only while the fields hold something different to save, ignoring vendor entries when the type is not 26. Missing values should appear, and be saved, as empty text. Spaces around a vendor id should not matter.

The dialog tracks edits with a one-way switch. Every document listener ends in setChanged, and setChanged does nothing but okButton.setEnabled(true). The comment above it admits the consequence: nothing disables OK again, even if the original text is restored. So the button says that somebody once pressed a key, which is weaker than what a user reads into it, namely that there is something to save.

The callers make this matter. The filtering rules panel opens the dialog with action 1 for a new entity and with action 2 for an existing one, and both times it branches on isOK. If a user opens an existing pair, types a character, deletes it and presses OK, the panel is told that the pair was edited. What it does with that answer is probably an update of the rule, so a false yes costs at least a pointless update.

The second weakness is in setData. A null type, vendor id, subtype or value is shown as a single space. For the value field this does real harm: the space is in the document before the user types, so the entry easily picks it up. If the write-back takes the value text as typed, which I still want to confirm, the stored attribute begins with a space nobody meant. In a RADIUS value that is a different value.

The two problems belong together, because a comparison against the loaded state is only as good as the loaded state. If missing values keep loading as a space, a user who clears that space has changed the form in a way that means nothing, and OK lights up for it. So I want empty text for missing values first, and then a comparison with what the fields held right after loading.

For the comparison I record a list of four strings, loadedTexts, at the end of setData, and build the same kind of list from the fields on every edit through currentTexts. setChanged then becomes a single question: does the current list equal the recorded one? List equality compares element by element and in order, so I need no small holder class with its own comparison. It costs two imports, Arrays and List.

I considered comparing the fields with the entity directly and decided against it. The documents behind the fields are probably restrictive, so a stored number they refuse would leave a field empty, and a comparison with the entity would then report a change the user never made. Recording what the fields really contain after loading avoids that. It also keeps the meaning simple: OK is on when the user has altered what the dialog first showed.

The vendor fields need care. They are enabled only for type 26, and for any other type the write-back sets the vendor id to null, with its comment saying the same of the subtype. Text left in a disabled vendor field therefore has no influence on what is stored. currentTexts mirrors that by treating both vendor texts as empty unless the type is 26. Without this, a user who passes through 26, types a vendor id and returns to the original type would be left with OK on for text that is about to be discarded.

Take an existing pair with type 26, vendor id 9, subtype 1 and value abc. The user deletes the 6 and types it again. Under the present lines the deletion turns OK on and it stays on. Under the new lines the list goes from 26, 9, 1, abc to 2, empty, empty, abc, which differs, so OK comes on and the vendor fields go grey. Retyping the 6 enables the vendor fields, whose text was never cleared, the list matches again and OK goes off.

Now take a new pair where everything is null. Today the value field opens holding one space, and typing abc at the end of it gives a space followed by abc. With the new loading it opens empty and the same typing gives abc. If the user fills in only the type, the value text is now empty where it used to be a space. An empty string was already reachable by clearing the field, so this is no new kind of input, though I would still check that the storage behind the entity accepts it.

The type listener repeats its two setEnabled calls in three methods, and the other three fields carry identical listeners that only call setChanged. Since every field now needs the same reaction, one listener can serve all four documents. It refreshes the vendor fields and then calls setChanged. Refreshing them after an edit to the value is harmless, because the answer depends only on the type text. The enabling itself moves into updateVendorFields, which setData also uses, so loading and typing cannot drift apart.

The order in the constructor stays build, setData, addListeners, but the reason for it shifts. Previously the point was that loading must not switch OK on. Now setChanged relies on loadedTexts being recorded, and a listener firing during loading would compare against null and find a difference. The comment there has to say so, as do the ones on setChanged, on the type test and at the top of the file, since all of them describe the old behaviour.

I compare the vendor id and subtype trimmed, since spaces around a number carry no meaning. That obliges the write-back to agree: it parses the raw vendor id text today, and Integer.parseInt rejects surrounding spaces, so I trim there too. The value is compared exactly as typed, because a space inside or around a string attribute can be intended. A stored value that already begins with a space therefore loads unchanged, and deleting that space counts as an edit, which is how a user would clean up older entries.

Some limits remain by choice. The type and vendor numbers are compared as text, so 05 over 5 counts as different and OK comes on; confirming it stores the same number, which is harmless. A vendor id too large for an int still fails in Integer.parseInt, as it does today. That needs a decision about the type the entity holds, and it has nothing to do with whether the form has changed.

A test should drive the documents and look at the OK button: off after construction, on after one character, off once the original text is back. It should cover a detour through type 26 with vendor text typed and abandoned, and a detour away from 26 and back. For an entity full of nulls it should assert that all four fields open empty, and that confirming a type with the value untouched leaves no space in the entity's value. A vendor id with surrounding spaces should store the plain number.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one RADIUS attribute value pair held in an SmpAvpFilterEntity, which
  * the caller passes in and which the dialog edits in place. The constructor builds the fields,
  * loads them from the entity, and only then attaches listeners, so loading does not count as a
- * user change. The OK button starts disabled and stays off until the user edits a field. The
+ * user change. The OK button starts disabled and is on only while the fields hold something other
+ * than what was loaded, so undoing an edit turns it off again. The
  * attribute type field drives the vendor id and vendor subtype fields, which are enabled only when
  * the type is 26. On OK, checkValidation runs, then getDataFromDialog writes the fields back to
  * the entity and isOK turns true; Close disposes without writing.
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -88,6 +91,10 @@
      * result from the entity it passed in.
      */
     private SmpAvpFilterEntity avpEntity;
+    /**
+     * What currentTexts gave right after setData filled the fields; setChanged compares with it.
+     */
+    private List<String> loadedTexts;
 
     public RadiusAvpPropertiesDialog(SmpAvpFilterEntity avpEntity,
                                          int action) {
@@ -98,7 +105,7 @@
         setTitle(action == 2 ? titleEdit 
                                                 : titleAdd);
         // build must run before setData, which writes into the fields build creates. setData must
-        // run before addListeners, so the loaded text does not enable OK.
+        // run before addListeners, because setChanged compares with the texts setData records.
         build();
         setData();
         addListeners();
@@ -108,80 +115,39 @@
         okButton.addActionListener(this);
         closeButton.addActionListener(this);
         
-        // Each edit of the type re-evaluates the vendor fields and enables OK. Typing 26 enables
-        // both vendor fields, while deleting the 6 leaves 2 and disables them.
-        attrTypeTextField.getDocument().addDocumentListener(new DocumentListener() {
-        	
+        // All four fields share one listener. Only the type affects which vendor fields are
+        // enabled: typing 26 enables both, while deleting the 6 leaves 2 and disables them.
+        DocumentListener changeListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-            	String text = attrTypeTextField.getText();
-            	vendorIdTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text)); 
-            	vendorSubTypeTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text));   
+                updateVendorFields();
                 setChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-            	String text = attrTypeTextField.getText();
-            	vendorIdTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text));   
-            	vendorSubTypeTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text)); 
+                updateVendorFields();
                 setChanged();
             }
             public void changedUpdate(DocumentEvent e) {
-            	String text = attrTypeTextField.getText();
-            	vendorIdTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text));   
-            	vendorSubTypeTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(text));   
+                updateVendorFields();
                 setChanged();
             }
-        });
-        
-        // The remaining three fields only enable OK on change and have no effect on which fields
-        // are enabled.
-        vendorIdTextField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void removeUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void changedUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-        });
-        
-        vendorSubTypeTextField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void removeUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void changedUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-        });
-        
-        avpTextField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void removeUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-            public void changedUpdate(DocumentEvent e) {
-            	setChanged();
-            }
-        });
-    }
-
-    /**
-     * Nothing disables OK again, so once any field changes OK stays enabled even if the original
-     * text is restored.
+        };
+        attrTypeTextField.getDocument().addDocumentListener(changeListener);
+        vendorIdTextField.getDocument().addDocumentListener(changeListener);
+        vendorSubTypeTextField.getDocument().addDocumentListener(changeListener);
+        avpTextField.getDocument().addDocumentListener(changeListener);
+    }
+
+    /**
+     * Enables OK while the fields differ from the loaded texts and disables it again once they
+     * match, so restoring the original text leaves nothing to confirm.
      */
     protected void setChanged() {
-        okButton.setEnabled(true);
+        okButton.setEnabled(!currentTexts().equals(loadedTexts));
     }
 
     /**
      * Returns true only when the text parses to exactly 26, so "26" gives true and "25" gives
-     * false. Empty text and the single-space placeholder that setData writes for a null type both
+     * false. Empty text, which setData shows for a null type, and a single space both
      * give false without parsing. Any other non-numeric text makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -195,46 +161,47 @@
     }
 
     private void setData() {
-    	// Null entity values are shown as a single space, which
-    	// isVendorIdandSubtypeAvailableToEdit treats as no type.
-    	Integer avpType = avpEntity.getAvpType();
-    	String avpTypeStr = null;
-    	if(avpType == null){
-    		avpTypeStr = " "; 
-    	}else{
-    		avpTypeStr = String.valueOf(avpType);
-    	}
-        attrTypeTextField.setText(avpTypeStr);
+        attrTypeTextField.setText(textOf(avpEntity.getAvpType()));
+        updateVendorFields();
         // The vendor fields are filled only when the loaded type is 26; otherwise they keep their
         // initial empty text.
-        vendorIdTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(avpTypeStr));   
         if(vendorIdTextField.isEnabled()){
-        	Integer vendorId = avpEntity
-                    .getAvpVendorId();
-			String vendorIdStr = null;
-            if (vendorId == null) {
-                vendorIdStr = " ";
-            } else {
-                vendorIdStr = String.valueOf(vendorId);
-            }
-            vendorIdTextField.setText(vendorIdStr);
+            vendorIdTextField.setText(textOf(avpEntity.getAvpVendorId()));
+            vendorSubTypeTextField.setText(textOf(avpEntity.getAvpVendorSubtype()));
         }
-        vendorSubTypeTextField.setEnabled(isVendorIdandSubtypeAvailableToEdit(avpTypeStr));
-        if(vendorSubTypeTextField.isEnabled()){
-            Integer vendorSubType = avpEntity.getAvpVendorSubtype();
-            String vendorSubTypeStr = null;
-            if (vendorSubType == null) {
-                vendorSubTypeStr = " ";
-            }else {
-                vendorSubTypeStr = String.valueOf(vendorSubType);
-            }
-            vendorSubTypeTextField.setText(vendorSubTypeStr);
-        }
-		String apvValueStr = avpEntity.getValue();
-    	if (apvValueStr == null) {
-            apvValueStr = " ";
-    	} 
-        avpTextField.setText(apvValueStr);
+        avpTextField.setText(textOf(avpEntity.getValue()));
+        // Read back from the fields, so only what the user alters afterwards counts as a change.
+        loadedTexts = currentTexts();
+    }
+
+    /**
+     * Null entity values are shown as empty text, so no filler can end up in what is stored.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Enables the vendor id and vendor subtype fields only while the type field holds 26. Their
+     * text is kept when they are disabled, so it is back when the user returns to 26.
+     */
+    private void updateVendorFields() {
+        boolean available = isVendorIdandSubtypeAvailableToEdit(attrTypeTextField.getText());
+        vendorIdTextField.setEnabled(available);
+        vendorSubTypeTextField.setEnabled(available);
+    }
+
+    /**
+     * The field texts that matter for OK, in the order type, vendor id, vendor subtype, value. The
+     * vendor texts count as empty unless the type is 26, because any other type stores null for
+     * both, whatever the disabled fields still hold.
+     */
+    private List<String> currentTexts() {
+        String attrType = attrTypeTextField.getText();
+        boolean vendorSpecific = isVendorIdandSubtypeAvailableToEdit(attrType);
+        String vendorId = vendorSpecific ? vendorIdTextField.getText().trim() : "";
+        String vendorSubType = vendorSpecific ? vendorSubTypeTextField.getText().trim() : "";
+        return Arrays.asList(attrType, vendorId, vendorSubType, avpTextField.getText());
     }
     
     /**
@@ -333,7 +300,7 @@
 
 
 	/**
-	 * Runs only after checkValidation has passed. With type 26, the vendor id and the trimmed
+	 * Runs only after checkValidation has passed. With type 26, the trimmed vendor id and
 	 * subtype are parsed and stored. With any other type both are set to null, so changing 26 to 5
 	 * clears a stored vendor id. A blank subtype under type 26 would leave the stored subtype
 	 * unchanged, but checkValidation rejects that case first. The value text is stored as typed,
@@ -343,7 +310,7 @@
         String attrType = attrTypeTextField.getText();
         avpEntity.setAvpType(Integer.parseInt(attrType));
     	if(isVendorIdandSubtypeAvailableToEdit(attrType)){
-           String vendorIdStr = vendorIdTextField.getText();
+           String vendorIdStr = vendorIdTextField.getText().trim();
            avpEntity.setAvpVendorId(Integer.parseInt(vendorIdStr));
     	}else{
     		avpEntity.setAvpVendorId(null);
